The friend picker forgets what the user has done whenever the activity is recreated, for example on rotation. It reads the comma-separated "Uids" extra again and so goes back to the caller's original picks. Any ticks or unticks made on this screen are silently lost. A user who cleared everything gets the old picks back.

The picked set should survive recreation exactly as the user left it, including when it is empty. The confirm button should also show how many friends are currently picked, so the user can see that the selection is still there without scrolling the whole list.

Today the selection is held only in mSetUid, a HashSet<Long> field. onCreate fills it from the "Uids" intent extra by splitting on commas and parsing each part with Long.parseLong. The check images follow it: onClick flips the view's selected state and then adds or removes the row's uid, and getView sets each row's check state from mSetUid.contains. Keeping the set as the only source of truth is sound, but the set lives only as long as the activity instance does.

When the system recreates the activity, onCreate runs again on a fresh instance. The field initialiser gives an empty HashSet, and the code then re-parses the same intent extra, because the intent is redelivered unchanged. Nothing writes the user's changes anywhere, so they are gone. The screen gives no sign of this. Rows come back ticked according to the caller's original list.

Here is an example. The caller passes "5,9". The user unticks 9, ticks 12 and rotates the device. Under the present lines the new instance parses "5,9" again, the set is {5, 9}, and confirming returns "5,9" with UCount 2. The user meant {5, 12}. A second case is worse. The user unticks both 5 and 9, intending to pick nobody, and rotates. The set is {5, 9} again. Under the new lines the first case restores {5, 12}, the button reads "确定(2)", and submit returns "5,12" or "12,5", since HashSet order still decides. The second case restores an empty set, the button reads plain "确定", and submit shows the existing toast instead of returning anything.

The standard place for this is onSaveInstanceState. The set contains only uids, so a long[] in the Bundle holds it directly through putLongArray and getLongArray, and no parcelable or serialisable wrapper is needed. I copy the set into an array of mSetUid.size() and store it under a private key. In onCreate I check the saved state first and fall back to the intent extra only when nothing was saved.

The check has to be containsKey and not a null or length test on the restored array. An empty saved selection is a real user choice and is stored as a zero-length array. If I treated "empty" as "nothing saved", the screen would reseed from the extra and reproduce the second bug above. So any saved state that has the key wins, even when it is empty. The extra is only the seed for a first start, and the class header comment is updated to say so.

I considered keeping the selection on the views, for example by reading each row's selected state back. getView already resets every row from the set, and recycled rows carry another row's state, so the views are not a record of anything. The set is the right thing to persist. I also considered onRetainNonConfigurationInstance. It would carry the set across rotation, but not across process death while the screen is in the background. The Bundle covers both cases and costs nothing extra for a list of longs.

To keep onCreate readable I move the existing extra parsing into a small parseUids method without changing its behaviour. The null check stays, the split on "," stays, the reverse loop stays, and an empty extra still makes parseLong throw as before. A caller passing a stale or empty "Uids" value sees no change. The only new path is that saved state, when present, is preferred. A matching restoreUids adds each element of the saved array and ignores a null array, so a missing array cannot throw.

The friend list is not saved. LoadAsyncFill runs again on the new instance and refills the adapter. Because getView takes every row's check state from mSetUid, the restored rows come back ticked correctly as soon as they are bound. I don't need to touch the adapter, the task or the click handling for rows. The old instance's task probably still finishes against the old adapter. That is harmless and outside this change.

The second half of the need is visibility. After a rotation, or after scrolling a long list, the user has no quick way to tell how many friends are picked. The submit button is already configured in loadControls, where it is made visible and given the text "确定". I keep a reference to it in a field and derive its label from mSetUid.size(). With a positive count it reads "确定(n)"; with zero it reads "确定", exactly as today. This keeps the zero case identical to the current screen, and the existing toast for an empty submit still applies unchanged.

The label has to be refreshed wherever the set changes. On this screen that happens in the check branch of onClick, which onListItemClick also reaches for whole-row taps. I call the refresh after the add or remove there, outside the unbraced if/else, so both directions update it. The initial label comes from loadControls. onCreate restores or parses the set before calling loadControls, so the first label already reflects the restored or seeded count. No other code path mutates mSetUid.

The result contract does not change. Submit still joins the ids with commas, strips the trailing comma and returns "Uids" and "UCount". The order still follows HashSet iteration. The field comment that says so remains true, and I leave the ordering alone because callers may compare counts but nothing suggests they depend on order. The settings screen passes its stored uids as "Uids" and the publishing screen opens this picker for a result. Both keep starting and reading it exactly as before.

One subtle point concerns restoring into the same HashSet field. On a recreated instance, the initialiser has already run and the set is empty, so adding restored uids yields exactly the saved selection with no leftovers. The restore also never merges with the extra, because the two branches are exclusive. Merging would reintroduce uids the user had removed.

Testing should pin down a few things. Recreating the activity after changing picks keeps those picks. Recreating after clearing everything keeps the selection empty, with the label at "确定" and submit still showing the toast. A first start with "5,9" shows "确定(2)" and both rows ticked. Ticking and unticking a row moves the count up and down on the button. A process-death restore behaves the same as rotation, because both go through the same Bundle.

The private key is namespaced with the class name so it cannot collide with keys the framework or BaseFrameHead might put in the same Bundle. It is internal and leaves the process only inside the saved instance state. Nothing a server or other screen reads changes.

@@ -4,6 +4,9 @@
  * shows and toggles whether that uid is in mSetUid. Submit returns the chosen ids as a comma list
  * together with their count. The selection lives in the set, not in the views, so getView restores
  * the check state every time a row is bound.
+ * The set is also saved with the instance state, so a recreated screen (rotation, process death)
+ * restores the user's picks instead of reseeding from the extra, and the confirm button shows the
+ * current number of picks.
  */
 package com.bravatro.weibo;
 
@@ -44,6 +47,10 @@
 	 * follow HashSet order, not the order in which they were chosen.
 	 */
 	HashSet<Long> mSetUid = new HashSet<Long>();
+	/** Bundle key under which mSetUid is kept across recreation. */
+	private static final String STATE_UIDS = "SpecialUserSelAct.Uids";
+	/** The confirm button; its label carries the number of picked uids. */
+	Button mSubmit;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -54,15 +61,12 @@
 
 		mHandler = new LoadImgHandler();
 
-		String uids = this.getIntent().getStringExtra("Uids");
-		if( uids != null )
-		{
-			String[] x = uids.split(",");
-			// Each part must parse as a long. An empty extra splits to a single "", so parseLong
-			// throws. Reverse order makes no difference to a set.
-			for(int i = x.length-1; i > -1; i--)
-				mSetUid.add(Long.parseLong(x[i]));
-		}
+		// Saved state wins over the extra, even when it holds no uids: an emptied selection is a
+		// choice of the user and must not be reseeded. The extra only seeds a first start.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_UIDS ) )
+			restoreUids( savedInstanceState.getLongArray( STATE_UIDS ) );
+		else
+			parseUids( this.getIntent().getStringExtra("Uids") );
 
 		loadControls();
 		fillList();
@@ -75,6 +79,19 @@
 		// screen once it is back in front.
 		LoaderService.getService().setHandler( mHandler );
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The picks live only in mSetUid, so they are written out as a plain long array. An empty
+		// set is stored too, as a zero-length array.
+		long[] uids = new long[ mSetUid.size() ];
+		int i = 0;
+		for( Long uid : mSetUid )
+			uids[ i++ ] = uid;
+		outState.putLongArray( STATE_UIDS, uids );
 	}
 
 	@Override
@@ -101,6 +118,7 @@
 				mSetUid.add(userGeneral.uid);
 			else
 				mSetUid.remove(userGeneral.uid);
+			updateSubmitText();
 			break;
 		}
 		case R.id.back:
@@ -140,10 +158,40 @@
 
 	private void loadControls(){
 		findViewById( R.id.back ).setOnClickListener( this );
-		Button submit = (Button) findViewById( R.id.submit );
-		submit.setOnClickListener( this );
-		submit.setVisibility(View.VISIBLE);
-		submit.setText("确定");
+		mSubmit = (Button) findViewById( R.id.submit );
+		mSubmit.setOnClickListener( this );
+		mSubmit.setVisibility(View.VISIBLE);
+		// mSetUid is already seeded or restored here, so the first label shows the right count.
+		updateSubmitText();
+	}
+
+	/** Shows the number of picked uids on the confirm button; plain "确定" when none is picked. */
+	private void updateSubmitText()
+	{
+		int count = mSetUid.size();
+		mSubmit.setText( count > 0 ? "确定(" + count + ")" : "确定" );
+	}
+
+	/** Seeds mSetUid from the comma-separated "Uids" extra of a first start. */
+	private void parseUids( String uids )
+	{
+		if( uids != null )
+		{
+			String[] x = uids.split(",");
+			// Each part must parse as a long. An empty extra splits to a single "", so parseLong
+			// throws. Reverse order makes no difference to a set.
+			for(int i = x.length-1; i > -1; i--)
+				mSetUid.add(Long.parseLong(x[i]));
+		}
+	}
+
+	/** Refills mSetUid from the array written by onSaveInstanceState. */
+	private void restoreUids( long[] uids )
+	{
+		if( uids == null )
+			return;
+		for( long uid : uids )
+			mSetUid.add( uid );
 	}
 
 	private void fillList()
